The agenda pager loses the user's place. Whenever the set of days changes, for example after a sync adds or drops a day, the pages are rebuilt and the pager jumps back to today or to the first day. After rotation or returning from the back stack, the day the user was reading is also forgotten. Separately, "today" is worked out in the device's time zone while the day pages are built in the event's time zone, so the wrong page can open. The pager should stay on, or reopen on, the day the user was viewing whenever that day still exists. Otherwise it should open on today as the event sees it.

The days loader turns start times into day strings with a formatter that uses Locale.US and, when mEventTimeZone is set, the event time zone. When the new list differs from mDays, onLoadFinished builds a fresh AgendaViewPagerAdapter and calls autoScrollToCurrentDay(days). That method parses each day string with the dateFormat field and compares the result with now using DateUtils.isSameDay. It selects the first match, or index 0 when nothing matches. Nothing in this flow looks at the page the user is currently on.

That causes the first problem. The days loader restarts on every resume, and the content observer restarts it whenever agenda data for the list changes while the fragment is resumed, so a sync that adds or removes a day reaches the rebuild branch. The rebuild always ends in autoScrollToCurrentDay, so a user reading a later day is thrown back to today. If today has no items, the user lands on the first page. The guard days.equals(mDays) only protects the case where the day set is unchanged.

The second problem is recreation. onCreateView resets mDays to an empty list, and there is no onSaveInstanceState, so after a configuration change or a return from the back stack the first load treats the list as new and scrolls to today again.

The third problem is the time zone mismatch. The day strings come from a formatter in the event zone. The dateFormat field parses them in the device's default zone, and isSameDay compares in the default zone too. Take an event in UTC and a device in a Pacific zone at 20:00 on 2024-03-05 local, which is 04:00 on 2024-03-06 in UTC. With days 2024-03-05, 2024-03-06 and 2024-03-07, the current code matches the first string and opens index 0. At the event it is already the 6th, so index 1 is the page the user expects.

To fix the mismatch, I pull the construction of the Locale.US, event-zone formatter out of getDaysListFromDates into a small createDayFormat method. That method builds a new instance on each call, as the current code does. "Today" then becomes createDayFormat().format(new Date()), and the match is a plain days.indexOf. Because the same formatter produces both sides, they agree on the calendar day in every zone, and the parse step with its swallowed exceptions goes away. In the example above, today is formatted as "2024-03-06" and index 1 is selected. Without an event zone, both sides use the device default, so selection is unchanged from today's behaviour. Since isSameDay is no longer used, the DateUtils import goes too. The dateFormat field keeps its job of parsing titles in getPageTitle, where parsing and formatting both happen in the default zone and so stay consistent. Its comment has to drop the claim that it finds today's page.

For remembering the day, I considered listening to page changes on mViewPager. The TitlePageIndicator is attached through setViewPager, though, and probably installs its own page change listener. Setting another listener on the pager could silently break the indicator. Reading the pager on demand avoids that. A getCurrentDay helper returns mDays.get(mViewPager.getCurrentItem()) when that position lies inside mDays. Otherwise it falls back to a new mSelectedDay field. The live pager position always wins while pages are shown, so a swipe needs no bookkeeping.

In onLoadFinished, the rebuild branch reads getCurrentDay before the adapter is replaced, while mDays still describes the pages on screen. It then passes that day to autoScrollToCurrentDay, which gains a preferredDay parameter. The method is private, so nothing else calls it. Selection first tries days.indexOf(preferredDay), then today's string, then 0. Suppose the user is on 2024-03-07 at index 2 and a sync brings back a list that starts with a new 2024-03-04. The current code jumps to today's page. The new code finds 2024-03-07 at index 3 and stays there. If the user's day vanished, for example because every item on it was removed, indexOf returns -1 and the old behaviour of today or else index 0 applies. The setCurrentItem calls on the pager and the indicator stay as they are, including the smooth scroll flag.

At the end of a selection, mSelectedDay is updated to the chosen day string. When the new list is empty, it keeps preferredDay instead. An empty list has no page to point at, but the wanted day should survive until a later load brings days back. If the list briefly becomes empty and then returns, the user reopens on the same day rather than today. When the list is empty and preferredDay is null, mSelectedDay simply becomes null, which is consistent because getCurrentDay would have returned it anyway.

Recreation needs three small pieces. onSaveInstanceState stores getCurrentDay under a new saved-state key when it is non-null, and onCreate reads that key back into mSelectedDay when icicle is present. onDestroyView stores getCurrentDay into mSelectedDay before calling super. This matters because the next onCreateView replaces mDays with an empty list, after which the pager position alone no longer identifies a day. On the first load after either path, mDays is empty, so getCurrentDay falls through to mSelectedDay and the remembered day is preferred.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point mViewPager still refers to the old view and mDays is still the old list, so getCurrentDay returns the same day that onDestroyView stored. A load that delivers no rows right after recreation leaves both lists empty, skips the rebuild, and keeps mSelectedDay intact for the load that does bring days.

The saved value is a yyyy-MM-dd string in the event zone, the same string the pages carry. That makes it directly comparable with the next list. It lives only in the fragment's own instance state, so no server protocol or stored format is affected.

The caller-visible changes are all about which page opens. Selection is kept across data-driven rebuilds and across recreation when the day still exists, and "today" is judged in the event time zone when one is configured. createInstance, the menu handling, the refresh flow through mReceiver and the filter loader are untouched. The existing test that presses refresh therefore still works as before.

A test should pin several behaviours. On a fresh fragment, a list containing today's event-zone date selects that index. A second load with an extra earlier day keeps the previously shown day. A load where the shown day disappears falls back to today and then to index 0. A fragment recreated from a bundle holding a day opens on that day. An event zone several hours away from the device zone picks the event's date as today, which is the mismatch in the UTC example.

@@ -74,7 +74,6 @@
 import me.welretor.views.TitlePageIndicator;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 
 public class AgendaViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = LogUtils.getTag(AgendaViewFragment.class);
@@ -89,8 +88,13 @@
     private static final String HAS_FILTERS = "%d as hasFilters";
     private static final String IS_FILTERED = "%d as isFilters";
     /**
-     * Uses the device's default time zone and parses the yyyy-MM-dd day strings, both for page
-     * titles and for finding today's page.
+     * Saved-state key for the day string of the page the user was looking at, so a recreated
+     * fragment reopens on that day instead of jumping back to today.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Uses the device's default time zone and parses the yyyy-MM-dd day strings for page titles;
+     * today's page is found with {@link #createDayFormat()} instead.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -110,6 +114,12 @@
      */
     private List<String> mDays = new ArrayList<String>();
     /**
+     * Day string to select once the pager has pages again: restored from saved state in onCreate
+     * and kept in onDestroyView while the view is gone. The live pager position wins while pages
+     * are shown.
+     */
+    private String mSelectedDay;
+    /**
      * Written by the receiver's refresh callback and read in onPrepareOptionsMenu to swap the
      * refresh icon for a progress view.
      */
@@ -193,6 +203,11 @@
             }
         });
         mListId = getArguments().getString("ARGS");
+        // The saved day only seeds the first selection after recreation; when that day is no
+        // longer in the list, today's page is picked as before.
+        if (icicle != null) {
+            mSelectedDay = icicle.getString(STATE_SELECTED_DAY);
+        }
         // Changes are delivered on the main looper, so restartDayLoader touches the LoaderManager
         // from the main thread.
         mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -474,12 +489,15 @@
             // existing pages and selected page; on a first load with no rows both lists are empty
             // and no adapter is set.
             if (!days.equals(mDays)) {
+                // Read before the adapter is replaced, while mDays still matches the pages on
+                // screen, so the rebuilt pager can return to the same day.
+                String previousDay = getCurrentDay();
                 mViewPager.setVisibility(View.VISIBLE);
                 mPageIndicator.setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(new AgendaViewPagerAdapter(getChildFragmentManager(), days));
                 mPageIndicator.setViewPager(mViewPager);
                 mPageIndicator.notifyDataSetChanged();
-                autoScrollToCurrentDay(days);
+                autoScrollToCurrentDay(days, previousDay);
                 mDays = days;
             }
             // The empty view follows whether the latest load produced any days, independent of
@@ -564,26 +582,56 @@
     }
 
     /**
-     * Picks the first day string that parses to the same calendar day as now, or index 0 when none
-     * matches; for days A, B, C with B today, index 1 is selected. Strings that fail to parse are
-     * logged and skipped.
-     */
-    private void autoScrollToCurrentDay(List<String> days) {
-        Date now = new Date();
-        int selectedIndex = 0;
-        for (String dateString : days) {
-            try {
-                Date date = dateFormat.parse(dateString);
-                if (DateUtils.isSameDay(now, date)) {
-                    selectedIndex = days.indexOf(dateString);
-                    break;
-                }
-            }catch (Exception e) {
-                DDLog.e(TAG, e.getMessage(), e);
-            }
+     * Selects the page of preferredDay when it is still in days, else the page whose day string
+     * equals today's date in the event time zone, else index 0. For days A, B, C with B today and
+     * no preferred day, index 1 is selected; with preferred day C, index 2 is selected.
+     */
+    private void autoScrollToCurrentDay(List<String> days, String preferredDay) {
+        int selectedIndex = preferredDay == null ? -1 : days.indexOf(preferredDay);
+        if (selectedIndex < 0) {
+            // Today is formatted exactly as the day strings are built, so both agree on the
+            // calendar day even when the event time zone differs from the device's.
+            String today = createDayFormat().format(new Date());
+            selectedIndex = days.indexOf(today);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         mViewPager.setCurrentItem(selectedIndex, true);
         mPageIndicator.setCurrentItem(selectedIndex);
+        // An empty list has no page to remember, so the wanted day is kept for the next load
+        // that brings pages back.
+        mSelectedDay = days.isEmpty() ? preferredDay : days.get(selectedIndex);
+    }
+
+    /**
+     * Returns the day string of the page currently shown, or the remembered day when the pager
+     * has no matching page.
+     */
+    private String getCurrentDay() {
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mDays.size()) {
+                return mDays.get(position);
+            }
+        }
+        return mSelectedDay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentDay = getCurrentDay();
+        if (currentDay != null) {
+            outState.putString(STATE_SELECTED_DAY, currentDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView clears mDays for the next view, so the shown day is kept here first.
+        mSelectedDay = getCurrentDay();
+        super.onDestroyView();
     }
 
     @Override
@@ -648,13 +696,21 @@
         }
     }
 
+    /**
+     * Builds the format that turns instants into day strings: Locale.US keeps the digits and
+     * layout fixed, and the event time zone is used when set, otherwise the device default. A new
+     * instance is made on every call.
+     */
+    private SimpleDateFormat createDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (!StringUtils.isEmpty(mEventTimeZone)) {
+            dayFormat.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
+        }
+        return dayFormat;
+    }
+
     private List<String> getDaysListFromDates(List<Long> dateList) {
-        // A local format in Locale.US keeps the digits and layout fixed; it uses the event time
-        // zone when set, otherwise the device default.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        if (!StringUtils.isEmpty(mEventTimeZone)) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
-        }
+        final SimpleDateFormat dateFormat = createDayFormat();
         // A LinkedHashSet drops repeat days while keeping first-seen order, so three items
         // starting on two days yield two entries in cursor order.
         Set<String> daysSet = new LinkedHashSet<String>();
